Several behaviours of the menu screens have no test. The achievements check only ever has one bar unlocked, so it cannot tell whether the lock state follows each achievement or just one position. Scrolling is never tried again from the lower limit. The shop is only exercised with plenty of gold, never with too little. Game over is only checked when the saved best beats the run. Free gold without a network never checks that the run screen stays up and that no gold is paid out. These cases should be pinned down before anyone changes the screens.

The achievements test opens the list with only achievement 2 started. It then walks the fourteen bars in one inline loop, checking position, texture, name and remark. Because only one bar is ever unlocked, the texture assertion would still pass if the scene unlocked "the second bar" for some unrelated reason. It would also pass if the scene only looked at one achievement. Nothing shows that the first bar, the last bar, or several bars at once follow their own achievement. A list where nothing is started is also never checked as all-locked.

I want a second achievements case that opens the list twice. The first time nothing is started, and every bar must use "bar_lock". The second time follows back(), and achievements 1, 7 and 14 have been started. Bars 0, 6 and 13 must use "bar_unlock", and the other eleven must stay locked. Picking the first, a middle and the last id covers both ends of the index-to-id mapping. The existing loop already asserts that mapping through infos.get(i).getId() equal to i + 1. Re-reading scene() and "mainContent" after reopening avoids relying on whether the scene object is reused. I also want to check that a freshly shown list starts with its y at 0, since nothing has been dragged.

Copying the fourteen-bar loop into a second test would duplicate every assertion in it. So I will move the loop into a private helper. It takes the scene, the list entity, the achievement infos and the ids that should be unlocked. The texture choice becomes pUnlocked.contains(i + 1) instead of i == 1. The original test then calls it with Arrays.asList(2), which keeps exactly today's expectation: index 1 unlocked, every other bar locked. The new test calls it with an empty list and with Arrays.asList(1, 7, 14). This needs a java.util.Arrays import. The List import stays in use through the helper's parameters, and so does AchievementInfo. The helper keeps the comment about bars sitting 135 apart from 116, because that comment still holds.

The scrolling part of the first test leaves the list at -1326 after three drags up of 530 each. That is 116 + 14 * 135 - 680, per the existing comment. It never checks what happens from there. I will add two steps. First, one more drag from 650 to 120 takes the list to -1326 - 530 = -1856, past the limit again. After 0.25 s it must be back at -1326, so the limit is stable and not a one-off. Second, a short drag from 300 to 400 moves the list down by 100 to -1226. That lies between -1326 and 0. The earlier in-range drag to -200 showed that such a position stays without advancing time, so I assert -1226 straight away. Both steps only add assertions after the existing -1326 check. Nothing already asserted is loosened, and btn_return still follows.

The shop test starts with 8500 gold and only ever buys. The comment there says the first Acceleration level costs 1000. That gives a clean boundary: with 999 gold the purchase must fail, and with 1000 it must succeed and leave 0. Today nothing guards against the shop spending into negative gold or raising a level it cannot afford. I will add a case that adds 999 gold, opens the shop and taps the Acceleration button. Before the tap it records the stored level and the shown label. After the tap it asserts that the level and label are unchanged, that gold is still 999 both in config and on screen, that the button is still shown, and that the shop is still the current scene.

I read the starting level as an Integer and compare it with assertEquals. The existing test asserts only that the level becomes 2 after one purchase. Comparing objects holds whether the map already has a value or not. The label is compared with its own earlier value for the same reason, so the test does not assume a particular starting text.

The second half of that case adds 1 gold and reopens the shop with back() and "updatabtn". The first test shows that path returns to IndexScene and re-enters the shop. The gold text must read "1000" on entry. Tapping Acceleration then must give level 2, gold 0 in config, "0" on screen and "LV2" as the label. These are the same values the first test reads, just at the exact price. With 999 the present code should show "999" and no level change. With 1000 it should show "0" and "LV2".

The game-over test only covers a best of 5000. There, txt_Score shows "5000 m" rather than the run. The opposite case is missing: a run that reaches or passes the saved best. I will save a best of 0 for "WhileModeScene", play one run to a board and close the board. No run can fall below 0. So txt_Score must show the run's own distance in the same format as txt_Gold, which is distance.replace("m", " m"). For a run shown as "37m", txt_Score and txt_Gold would then read "37 m" and "Score:37 m", where today's test would expect "5000 m" and "Score:37 m". I keep the txt_Hit check too, since it does not depend on the best.

I considered parsing the distance and checking a second run against the first. That would assume the distance text is a plain integer before "m", which the current lines do not establish. So I stop at a single run.

The free-gold test checks only the intent that is started and its request code of 10. It does not check that the run is left alone or that nothing is paid. I will read the stored gold into a long before the tap. A long works whether getGold returns int or long. After the tap I assert that AliveScene is still on top and that gold is unchanged. Then I tap once more and assert that another settings request with code 10 is started. That shows the button keeps sending the player to the wireless settings for as long as there is no network, rather than working only once.

runToABoard, shown, tap and drag stay as they are. The new cases use them unchanged: runToABoard for the best-score run, tap(Button) for the shop and drag for scrolling. The file header and the class Javadoc list which screens and situations are covered, so both need new wording. They should mention the unlock state per achievement, scrolling from the limit, the shop refusing an unaffordable level, game over with a beaten best, and free gold paying nothing offline.

All the new assertions sit in new tests or after existing checks. No existing expectation changes value. The only rewritten assertion, the texture choice, moves into the helper and gives the same result for the original call.

@@ -1,9 +1,11 @@
 /*
- * Checks the screens reached from the menu: AchievementScene's bar list and its scrolling,
- * LevelUpScene's shop spending gold, GameOverScene after a run, and AliveScene's free gold with no
- * network. runToABoard starts a run and ends it on a board through ScreenProbe. shown reads a text
- * on the current scene, and tap presses a Button at its centre in scene coordinates. drag sends a
- * down, move and up gesture at x 240.
+ * Checks the screens reached from the menu: AchievementScene's bar list, which bars are unlocked,
+ * and its scrolling, including from the lower limit. LevelUpScene's shop spending gold and refusing
+ * a level it cannot afford. GameOverScene after a run, with the saved best either above the run or
+ * beaten by it. AliveScene's free gold with no network, which pays nothing. runToABoard starts a run
+ * and ends it on a board through ScreenProbe. shown reads a text on the current scene, and tap
+ * presses a Button at its centre in scene coordinates. drag sends a down, move and up gesture at
+ * x 240. checkBars checks the fourteen achievement bars against the ids that should be unlocked.
  */
 package com.zenvetix.en.gm.archermaster2.scene;
 
@@ -33,6 +35,7 @@
 import com.zenvetix.en.gm.archermaster2.whilescene.LevelUpScene;
 import com.zenvetix.en.gm.archermaster2.whilescene.ScreenProbe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.andengine.entity.IEntity;
@@ -42,8 +45,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 /**
- * The screens off the menu: AchievementScene's list, LevelUpScene's shop, GameOverScene after a
- * run, and AliveScene's free gold with no network.
+ * The screens off the menu: AchievementScene's list and its unlocked bars, LevelUpScene's shop with
+ * enough and too little gold, GameOverScene after a run below or above the best, and AliveScene's
+ * free gold with no network.
  */
 public class ScreensTest extends GameTestCase {
 
@@ -57,17 +61,7 @@
 		tapButton("btn_achievement");
 		SceneBase screen = scene();
 		IEntity list = screen.getEntityManager().getEntity("mainContent").getEntity();
-		List<AchievementInfo> infos = rule.getAchievements();
-		assertEquals(14, list.getChildCount());
-		for (int i = 0; i < 14; i++) {
-			Sprite bar = (Sprite) list.getChild(i);
-			assertEquals(i + 1, infos.get(i).getId());
-			// Bars sit 135 apart from 116: 116, 251 and so on up to 1871 for the fourteenth.
-			assertEquals(116 + 135 * i, bar.getY(), 0);
-			assertSame(screen.getSceneConfig().getTextureRegion(i == 1 ? "bar_unlock" : "bar_lock"), bar.getTextureRegion());
-			assertEquals(infos.get(i).getName(), ((Text) bar.getChild(0)).getText().toString());
-			assertEquals(infos.get(i).getRemark(), ((Text) bar.getChild(1)).getText().toString());
-		}
+		checkBars(screen, list, rule.getAchievements(), Arrays.asList(2));
 
 		// Dragging up by 200 moves the list by -200, which is within range, so it stays there.
 		drag(400, 200);
@@ -85,6 +79,14 @@
 		advance(0.25f);
 		// The last bar's bottom stops near the foot of the list: 116 + 14 * 135 - 680.
 		assertEquals(-1326, list.getY(), 0);
+		// Another drag up from the limit overshoots to -1856, and the list eases back to the same
+		// place.
+		drag(650, 120);
+		advance(0.25f);
+		assertEquals(-1326, list.getY(), 0);
+		// A short drag down of 100 from the limit reaches -1226, which is within range, so it stays.
+		drag(300, 400);
+		assertEquals(-1226, list.getY(), 0);
 
 		tapButton("btn_return");
 		assertTrue(scene() instanceof IndexScene);
@@ -97,6 +99,44 @@
 		touch(MotionEvent.ACTION_DOWN, 240, pFromY);
 		touch(MotionEvent.ACTION_MOVE, 240, pToY);
 		touch(MotionEvent.ACTION_UP, 240, pToY);
+	}
+
+	@Test
+	public void achievementsUnlockOnlyTheStartedBars() {
+		launchToMenu();
+		AchievementInfoRule rule = new AchievementInfoRule(activity);
+		// With no achievement started every bar uses the locked texture.
+		tapButton("btn_achievement");
+		SceneBase screen = scene();
+		IEntity list = screen.getEntityManager().getEntity("mainContent").getEntity();
+		checkBars(screen, list, rule.getAchievements(), Arrays.<Integer> asList());
+		back();
+
+		// Starting the first, seventh and last achievements unlocks bars 0, 6 and 13 the next time
+		// the list is shown, and no others.
+		rule.startAchievement(1);
+		rule.startAchievement(7);
+		rule.startAchievement(14);
+		tapButton("btn_achievement");
+		screen = scene();
+		list = screen.getEntityManager().getEntity("mainContent").getEntity();
+		checkBars(screen, list, rule.getAchievements(), Arrays.asList(1, 7, 14));
+		// Nothing has been dragged, so the list starts at the top.
+		assertEquals(0, list.getY(), 0);
+	}
+
+	/** Checks the fourteen bars in order; bars whose achievement id is in pUnlocked use the unlocked texture. */
+	private void checkBars(SceneBase pScreen, IEntity pList, List<AchievementInfo> pInfos, List<Integer> pUnlocked) {
+		assertEquals(14, pList.getChildCount());
+		for (int i = 0; i < 14; i++) {
+			Sprite bar = (Sprite) pList.getChild(i);
+			assertEquals(i + 1, pInfos.get(i).getId());
+			// Bars sit 135 apart from 116: 116, 251 and so on up to 1871 for the fourteenth.
+			assertEquals(116 + 135 * i, bar.getY(), 0);
+			assertSame(pScreen.getSceneConfig().getTextureRegion(pUnlocked.contains(i + 1) ? "bar_unlock" : "bar_lock"), bar.getTextureRegion());
+			assertEquals(pInfos.get(i).getName(), ((Text) bar.getChild(0)).getText().toString());
+			assertEquals(pInfos.get(i).getRemark(), ((Text) bar.getChild(1)).getText().toString());
+		}
 	}
 
 	@Test
@@ -139,6 +179,40 @@
 		assertEquals(View.GONE, ads.getChildAt(0).getVisibility());
 	}
 
+	@Test
+	public void levelUpBuysNothingWithoutEnoughGold() {
+		launchToMenu();
+		AppConfigRule config = new AppConfigRule(activity);
+		// 999 gold is one short of the 1000 that the first Acceleration level costs.
+		config.addGold(999);
+		tapButton("updatabtn");
+		SceneBase shop = scene();
+		Integer level = config.getSkillConfigs().get(EnumSkill.Acceleration);
+		String label = ScreenProbe.level(shop, EnumSkill.Acceleration);
+		Button rocket = ScreenProbe.levelUpButton(shop, EnumSkill.Acceleration);
+		tap(rocket);
+		// The tap changes neither the level nor the gold, and the shop stays as it was.
+		assertEquals(level, config.getSkillConfigs().get(EnumSkill.Acceleration));
+		assertEquals(999, config.getGold());
+		assertEquals("999", ScreenProbe.gold(shop));
+		assertEquals(label, ScreenProbe.level(shop, EnumSkill.Acceleration));
+		assertTrue(rocket.isShown());
+		assertSame(shop, scene());
+
+		// One more gold is exactly enough: the reopened shop shows 1000, and the same tap buys LV2
+		// and spends it all.
+		back();
+		config.addGold(1);
+		tapButton("updatabtn");
+		shop = scene();
+		assertEquals("1000", ScreenProbe.gold(shop));
+		tap(ScreenProbe.levelUpButton(shop, EnumSkill.Acceleration));
+		assertEquals(2, (int) config.getSkillConfigs().get(EnumSkill.Acceleration));
+		assertEquals(0, config.getGold());
+		assertEquals("0", ScreenProbe.gold(shop));
+		assertEquals("LV2", ScreenProbe.level(shop, EnumSkill.Acceleration));
+	}
+
 	private void tap(Button pButton) {
 		Sprite sprite = pButton.getEntity();
 		// Converts the sprite's local centre to scene coordinates, so the tap hits the button
@@ -189,17 +263,42 @@
 	}
 
 	@Test
+	public void gameOverShowsARunAboveTheBestAsTheBest() {
+		launchToMenu();
+		// With a saved best of 0 no run falls below it, so txt_Score shows the run's own distance
+		// in the same form as txt_Gold.
+		new ModeInfoRule(activity).saveScore("WhileModeScene", 0);
+		String distance = runToABoard("btn_start");
+		tapButton("btn_close");
+		assertTrue(scene() instanceof GameOverScene);
+		assertEquals(distance.replace("m", " m"), shown("txt_Score"));
+		assertEquals("Score:" + distance.replace("m", " m"), shown("txt_Gold"));
+		assertEquals("Gold:" + new AppConfigRule(activity).getGold(), shown("txt_Hit"));
+	}
+
+	@Test
 	public void freeGoldWithoutANetworkOpensTheWirelessSettings() {
 		launchToMenu();
 		runToABoard("btn_start");
 		// With no active network, the free-gold button opens the wireless settings instead of the
 		// offer.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		AppConfigRule config = new AppConfigRule(activity);
+		long gold = config.getGold();
 		tapButton("btn_freegold");
 		IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
 		// The settings screen is started for a result with request code 10.
 		assertEquals(10, settings.requestCode);
+		// AliveScene stays on top and no gold is paid while there is no network.
+		assertTrue(top() instanceof AliveScene);
+		assertEquals(gold, config.getGold());
+		// A second tap, still without a network, asks for the settings again.
+		tapButton("btn_freegold");
+		IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, again.intent.getAction());
+		assertEquals(10, again.requestCode);
+		assertEquals(gold, config.getGold());
 	}
 
 	/** Starts a run with this button and plays it until a board ends it; the distance shown then. */
